Session type codes only convert one way: a numeric session type can be turned into its string code, but a string code read back from tracking data, a stored connect record or a server answer cannot be turned back into the numeric type. Any caller that needs that today has to rely on the fact that the string codes happen to be one lower than the numbers. I want a supported reverse lookup that returns a clear "unknown" value for strings that match no session type, plus a simple way to ask whether a numeric type is valid.

The nested SessionTypeCodes class holds two parallel sets of constants. STCODE_ONLINE, STCODE_RELAY_DIRECT and STCODE_RELAY_MANAGED are the ints 1, 2 and 3. STYPE_ONLINE, STYPE_RELAY_DIRECT and STYPE_RELAY_MANAGED are the strings "0", "1" and "2". The only behaviour is typeToString, a switch that maps each int to its string and returns null for anything else. The header comment describes the class by that one direction.

Nothing turns a string code back into the int. A caller holding "1" has two options today. It can write its own switch over the STYPE constants, which copies the table and can drift from it. Or it can parse the string and add one, relying on the relation described in the constants' comment. That relation is only an observation about the current values, not a contract.

The parse-and-add shortcut also handles bad input poorly. "3" would become 4, which is not a session type. "-1" would become 0. "abc" would throw NumberFormatException out of code that only wanted a lookup. A reverse lookup belongs next to the forward one, built from the same named constants, so both directions stay in one place.

I am adding a static stringToType(String) to SessionTypeCodes. It is a switch on the string whose case labels are the existing STYPE constants. Those are compile-time String constants, so they are valid case labels, and each case assigns the matching STCODE constant. The method mirrors typeToString: it starts from a default, breaks out of each case, returns the result, and logs the argument at trace level through the shared LOG, as typeToString already does.

A string switch throws NullPointerException on null, so null is checked first and goes straight to the default. A null code is the likely case when a record has no type field, so it should not crash.

The default needs a value. The int direction can return null because the result is a String. For the reverse direction I prefer a primitive int, matching the parameter type of typeToString. That way the output of one can be passed straight to the other. So I am adding STCODE_UNKNOWN = 0 next to the other STCODE constants.

Zero is safe for that. No session type uses it, and typeToString(0) already matches no case and returns null, so an unknown string round-trips to null. That matches the existing documentation of typeToString, which names 0 as a value that returns null. Returning -1 would also work, but 0 is the value the forward method already treats as "no type", so the two directions agree without a new rule.

I am also adding isKnownType(int), defined as typeToString(type) != null. It gives callers a yes-or-no check without comparing against three constants. It reuses the forward table, so a future session type added to typeToString is recognised automatically. The cost is one extra trace log line per call, which seems acceptable.

Some examples. stringToType("1") returns STCODE_RELAY_DIRECT, which is 2, and typeToString(2) gives "1" again. stringToType("0") returns 1 and stringToType("2") returns 3. stringToType("3") returns STCODE_UNKNOWN, which is 0, where parse-and-add would have produced 4. stringToType(null) returns 0 instead of throwing. isKnownType(3) is true, while isKnownType(0) and isKnownType(4) are false.

The matching is exact on purpose. " 1" with a space, "01" and "ONLINE" all return STCODE_UNKNOWN. The codes are short machine values, so silently trimming or parsing leniently would hide malformed data rather than help. That exactness goes into the method's doc comment so callers know to normalise their input first if they need to.

Nothing existing changes behaviour. typeToString keeps its switch, its null result and its log line. The six existing constants keep their values. Callers that use SessionBuilder, such as ClientService reading getSessionType and DefaultSessionConnector implementing SessionCallback, are untouched. The comments do need updating. The file header says SessionTypeCodes only converts numeric types to strings, so it now says "and back". The class doc and the constants' comment describe the reverse direction and the unknown value. The typeToString doc points at stringToType as its inverse.

A test should pin down the following:
- a round trip over all three types: stringToType(typeToString(t)) == t for 1, 2 and 3, and typeToString(stringToType(s)) equals s for "0", "1" and "2";
- stringToType returns STCODE_UNKNOWN for null, the empty string, "3", " 1" and "01";
- typeToString(STCODE_UNKNOWN) is null;
- isKnownType is true for exactly 1, 2 and 3 among, say, -1 to 4.

@@ -5,7 +5,7 @@
  * phase, result and the built session. SessionCallback carries phase changes with a
  * SessionBuilderResult, plus timestamped messages. The error enums map each failure to a tracking
  * result code and, for socket-level errors, an error type that NativeErrorSet turns into a
- * description. SessionTypeCodes converts numeric session types to their string codes.
+ * description. SessionTypeCodes converts numeric session types to their string codes and back.
  */
 package com.galsario.remote.session.builder;
 
@@ -410,23 +410,31 @@
     SessionConfig getBuilderOption();
 
     /**
-     * Type of session define
+     * Type of session define. typeToString and stringToType convert between the numeric and the
+     * string codes in both directions, using the named constants rather than any arithmetic.
      */
     class SessionTypeCodes {
         /**
-         * Numeric codes 1 to 3 map to string codes one lower, "0" to "2".
+         * Numeric codes 1 to 3 map to string codes one lower, "0" to "2". Callers should go
+         * through typeToString and stringToType instead of relying on that offset.
          */
         public static final int STCODE_ONLINE = 1;
         public static final int STCODE_RELAY_DIRECT = 2;
         public static final int STCODE_RELAY_MANAGED = 3;
 
+        /**
+         * Returned by stringToType when a string code matches no session type. No session type
+         * uses it, and typeToString returns null for it.
+         */
+        public static final int STCODE_UNKNOWN = 0;
+
         public static final String STYPE_ONLINE = "0";
         public static final String STYPE_RELAY_DIRECT = "1";
         public static final String STYPE_RELAY_MANAGED = "2";
 
         /**
          * Returns the string code for a numeric type, for example 2 gives "1"; any other value,
-         * such as 0 or 4, matches no case and returns null.
+         * such as 0 or 4, matches no case and returns null. stringToType is the inverse.
          */
         public static String typeToString(int type) {
             LOG.trace("type:{}", type);
@@ -446,6 +454,40 @@
             }
             return result;
         }
+
+        /**
+         * Returns the numeric type for a string code, for example "1" gives 2. The match is exact:
+         * null, surrounding spaces, leading zeros or any other string give STCODE_UNKNOWN.
+         */
+        public static int stringToType(String code) {
+            LOG.trace("code:{}", code);
+            int result = SessionTypeCodes.STCODE_UNKNOWN;
+            if (code == null) {
+                return result;
+            }
+            switch (code) {
+                case SessionBuilder.SessionTypeCodes.STYPE_ONLINE:
+                    result = SessionTypeCodes.STCODE_ONLINE;
+                    break;
+
+                case SessionBuilder.SessionTypeCodes.STYPE_RELAY_DIRECT:
+                    result = SessionTypeCodes.STCODE_RELAY_DIRECT;
+                    break;
+
+                case SessionBuilder.SessionTypeCodes.STYPE_RELAY_MANAGED:
+                    result = SessionTypeCodes.STCODE_RELAY_MANAGED;
+                    break;
+            }
+            return result;
+        }
+
+        /**
+         * True when typeToString knows the numeric type, that is for 1 to 3; false for
+         * STCODE_UNKNOWN and any other value.
+         */
+        public static boolean isKnownType(int type) {
+            return typeToString(type) != null;
+        }
     }
 
     /**
